Simplify how MessageKeyFixer re-keys labels. The steps that give a label its new key are written out twice, once for a missing key and once for a key whose texts clash. Labels and the elements that own them travel in two separate lists matched only by index, and a boolean argument decides which shape a free key may take. A later change to one branch or one list can easily miss the other. Each rule should be stated once. The keys handed out, their order, the returned labels and the public signatures must all stay exactly as they are.

The main loop of fixMessages handles two situations that need a new key. A label whose key is blank gets one built from the prefix that the converter factory names for its owner. A label whose key is already taken by different texts gets a numbered variant of its own key. Both branches then do the same three things: set the key on the label, record the label's texts under that key, and append the label to the changed list.

That repetition is the main weakness. The three steps belong together: if a later change forgets the textsByKey entry in one branch, the map no longer holds the texts of every key handed out, and if it forgets the changed entry, the return value is wrong. The only real difference between the branches is where the new key comes from, so I want the branches to decide that alone and the bookkeeping to follow once, after them.

The second weakness is the pair of lists, owners and labels. collectLabels fills both through its parameters, and the loop reads them by the same index. Nothing but discipline keeps them aligned. The owner is needed in a single place, as the argument of getMessageKeyPrefix, yet because of it the loop has to count an index instead of simply iterating.

I prefer a small private holder, OwnedLabel, with the owner and the label as final fields. collectLabels can then return one list instead of writing into two arguments. I considered a LinkedHashMap from label to owner, but that would make the result depend on how a MessageEntry compares for equality, which the present lists never do. Keeping only owners and asking each for its label again is another option, but it calls getLabel more often than today, for no gain.

I keep the owner field typed as Object. The present list is a List of Object, so getMessageKeyPrefix is called today with an argument of that static type. Narrowing the field to EObject would look tidier, but if the factory has overloads, it could quietly select a different one. Whether it has any would still have to be checked, and a simplification should not hinge on that.

The third awkward spot is freeKey with its prefixAllowed flag. At the call sites a bare true or false says nothing, and inside, the flag is combined with a contains check around a do loop. These are really two operations. One returns the prefix itself when it is free and otherwise falls back to numbering, and the other always numbers. I split them into freeKey and freeNumberedKey, with the first delegating to the second.

Both can lean on Set.add, which returns false when the element is already present. Today the code asks contains and later adds the key; the combined call answers the question and marks the key used in one step. For the prefix, a successful add means it was free and is now reserved. In the numbering loop, the loop repeats while add reports a collision, so the first free number wins and counting still starts at 0.

The clash check also becomes shorter with putIfAbsent on textsByKey. It stores the texts and returns null for the first label with a key, and otherwise returns the texts stored earlier. If the result is null or equal to the current texts, the label keeps its key and the loop continues. The stored values are never null, since texts always builds a map, so a null result can only mean that the key has not been seen before.

Take three labels in order, all with key a, whose English texts are Save, Store and Save. At present usedKeys starts as a alone. The first label records its texts, the second differs and goes through freeKey with false, which yields a$0, and the third equals the first and stays a. With the new lines, putIfAbsent returns null for the first label, the Save texts for the second, which then gets a$0 from freeNumberedKey, and the Save texts again for the third, which continues. The changed list holds only the second label both times.

Now take a blank label whose prefix is, say, button, while another label already uses button. Today freeKey finds the prefix taken and returns button$0. In the new form, add on the prefix returns false and the numbering gives button$0 as well. If nobody uses button, both forms return button itself. If button$0 is also taken, both go on to button$1. Keys that belong to labels further down are already in usedKeys, because that set is filled before the main loop starts, and this stays so.

One oddity I leave alone on purpose. Two labels that both clash on a and both show Store do not end up sharing a$0; the second of them is compared with the first holder of a, differs, and receives a$1. One might want to merge them, but that would change the keys that come out, and this work must not do that. A blank label also stays in the changed list whatever prefix the factory returns, because the common part after the branches adds it unconditionally, just as its branch does now.

In collectLabels, the choice between HasMessage and MenuItem moves into a helper, labelOf, that returns null for anything else. The order of the two tests matters if an object is both, so HasMessage still comes first, and a HasMessage object without a label still yields null and does not fall through to the menu item test. The walk over eAllContents is the same, so labels are still visited in the order of the screen's contents.

For callers nothing moves. MessageKeysTransformation builds the fixer with a new ConverterFactory and calls fixMessages with NOOP, and the existing tests also pass null as the kind; the constructor and that method keep their signatures. The holder and the helpers are private. The kind parameter is still not consulted, which matches the comment after the loop that NOOP is the only kind and texts stay untouched.

The tests should pin the behaviour at the joints I am touching: a clash that yields a$0, a clash where a$0 is already used by a later label and a$1 must come out, a blank key with a free prefix, and a blank key with a taken one. A mix of a blank label and a clashing label on one screen is worth having too, with the returned list checked for order, since both cases now pass through the same closing steps. Some of these are probably covered already, and none of them should need a changed expectation.

@@ -40,6 +40,21 @@
 		NOOP
 	}
 
+	/**
+	 * A label together with the element or menu item it belongs to.
+	 */
+	private static final class OwnedLabel {
+
+		/** What the key prefix is asked for if the label has no key. */
+		final Object owner;
+		final MessageEntry label;
+
+		OwnedLabel(Object owner, MessageEntry label) {
+			this.owner = owner;
+			this.label = label;
+		}
+	}
+
 	private final ConverterFactory converterFactory;
 
 	/**
@@ -61,58 +76,58 @@
 	 * @return the labels whose key was changed, in the order of the screen's contents
 	 */
 	public List<MessageEntry> fixMessages(Screen screen, FixingKind kind) {
-		List<Object> owners = new ArrayList<>();
-		List<MessageEntry> labels = new ArrayList<>();
-		collectLabels(screen, owners, labels);
+		List<OwnedLabel> ownedLabels = collectLabels(screen);
 
 		Set<String> usedKeys = new HashSet<>();
-		for (MessageEntry label : labels) {
-			if (!isBlank(label.getKey())) {
-				usedKeys.add(label.getKey());
+		for (OwnedLabel owned : ownedLabels) {
+			String key = owned.label.getKey();
+			if (!isBlank(key)) {
+				usedKeys.add(key);
 			}
 		}
 
 		List<MessageEntry> changed = new ArrayList<>();
 		// the texts of the first label seen with each key
 		Map<String, Map<String, String>> textsByKey = new HashMap<>();
-		for (int i = 0; i < labels.size(); i++) {
-			MessageEntry label = labels.get(i);
+		for (OwnedLabel owned : ownedLabels) {
+			MessageEntry label = owned.label;
 			String key = label.getKey();
 			Map<String, String> texts = texts(label);
+			String newKey;
 			if (isBlank(key)) {
-				String newKey = freeKey(converterFactory.getMessageKeyPrefix(owners.get(i)), usedKeys, true);
-				label.setKey(newKey);
-				textsByKey.put(newKey, texts);
-				changed.add(label);
-				continue;
+				newKey = freeKey(converterFactory.getMessageKeyPrefix(owned.owner), usedKeys);
+			} else {
+				Map<String, String> first = textsByKey.putIfAbsent(key, texts);
+				if (first == null || first.equals(texts)) {
+					continue; // the label keeps its key
+				}
+				newKey = freeNumberedKey(key, usedKeys);
 			}
-			Map<String, String> first = textsByKey.get(key);
-			if (first == null) {
-				textsByKey.put(key, texts);
-			} else if (!first.equals(texts)) {
-				String newKey = freeKey(key, usedKeys, false);
-				label.setKey(newKey);
-				textsByKey.put(newKey, texts);
-				changed.add(label);
-			}
+			label.setKey(newKey);
+			textsByKey.put(newKey, texts);
+			changed.add(label);
 		}
 		// FixingKind.NOOP (the only kind): texts stay untouched.
 		return changed;
 	}
 
 	/**
-	 * Returns <code>prefix</code> itself if allowed and unused, else the first unused
-	 * <code>prefix$n</code>, and marks it used.
+	 * Returns <code>prefix</code> itself if unused, else the first unused <code>prefix$n</code>,
+	 * and marks it used.
 	 */
-	private static String freeKey(String prefix, Set<String> usedKeys, boolean prefixAllowed) {
-		String key = prefix;
+	private static String freeKey(String prefix, Set<String> usedKeys) {
+		return usedKeys.add(prefix) ? prefix : freeNumberedKey(prefix, usedKeys);
+	}
+
+	/**
+	 * Returns the first unused <code>prefix$n</code> (n = 0, 1, ...) and marks it used.
+	 */
+	private static String freeNumberedKey(String prefix, Set<String> usedKeys) {
+		String key;
 		int index = 0;
-		if (!prefixAllowed || usedKeys.contains(key)) {
-			do {
-				key = prefix + "$" + index++; //$NON-NLS-1$
-			} while (usedKeys.contains(key));
-		}
-		usedKeys.add(key);
+		do {
+			key = prefix + "$" + index++; //$NON-NLS-1$
+		} while (!usedKeys.add(key));
 		return key;
 	}
 
@@ -126,21 +141,33 @@
 		return texts;
 	}
 
-	private static void collectLabels(Screen screen, List<Object> owners, List<MessageEntry> labels) {
+	/**
+	 * Returns the labels of the screen with their owners, in the order of the screen's contents.
+	 */
+	private static List<OwnedLabel> collectLabels(Screen screen) {
+		List<OwnedLabel> ownedLabels = new ArrayList<>();
 		TreeIterator<EObject> contents = screen.eAllContents();
 		while (contents.hasNext()) {
 			EObject o = contents.next();
-			MessageEntry label = null;
-			if (o instanceof HasMessage) {
-				label = ((HasMessage) o).getLabel();
-			} else if (o instanceof MenuItem) {
-				label = ((MenuItem) o).getLabel();
-			}
+			MessageEntry label = labelOf(o);
 			if (label != null) {
-				owners.add(o);
-				labels.add(label);
+				ownedLabels.add(new OwnedLabel(o, label));
 			}
 		}
+		return ownedLabels;
+	}
+
+	/**
+	 * Returns the label of an element or a menu item, or <code>null</code> if there is none.
+	 */
+	private static MessageEntry labelOf(EObject o) {
+		if (o instanceof HasMessage) {
+			return ((HasMessage) o).getLabel();
+		}
+		if (o instanceof MenuItem) {
+			return ((MenuItem) o).getLabel();
+		}
+		return null;
 	}
 
 	private static boolean isBlank(String s) {
